The policies list can only ever show one category. It always requests type "3" and always carries the policies title, both on its own toolbar and on the detail screen a row opens. Another part of the app that wants a different category of the same listing would have to copy the whole screen.

Let a caller optionally choose the category type and the title when opening the list, with the chosen title also used on the detail screen. If either is missing or empty, it should fall back to today's value, and existing ways of opening the list must behave as they do now.

The screen is more general than its entry point allows. The request object has a type setter, which suggests that the server sorts this listing into categories, yet the activity passes the literal "3" every time. The only factory takes a Context and builds a bare Intent, so a caller has nowhere to say which category it wants. Showing a second category today means writing a near copy of this activity that differs in one string and a title.

The title is tied to the category in the same way. It is looked up from the policies string in two separate places: once when the toolbar is set, and again when a row is tapped and the detail screen is opened. If I made only the type selectable, another category would appear under the policies heading, and if I fixed only the toolbar, the heading would jump back to policies as soon as the user opened an entry. The two values therefore have to travel together, and both title uses have to read from one place.

I want an overload of the existing factory that takes a type and a title and stores them as Intent extras. The class already hands out its Intent through a static method, so callers get the option in the form they know. The alternative is a subclass per category that overrides the request method, but each of those needs its own manifest entry and still has to deal with the title inside the tap handler. Extras also have a practical advantage: the platform keeps the launching Intent when it recreates an activity, so the choice survives a rotation without any saved state of my own.

The one-argument factory stays exactly as it is. It puts nothing in the Intent, so the defaults have to be applied where the extras are read and not where they are written. That is the better spot anyway, because some code may construct the Intent directly from the class and skip the factory. In that case getStringExtra returns null for both keys, and the activity still has to come up with type "3" and the policies string.

Timing is the part that needs care. At present onCreate calls the superclass first and sets the title afterwards, which is harmless because the request method depends on nothing but a literal and the park code from UserVOHelper. Once the type lives in a field, the order matters. The base list class probably sets up its views and may start the first load from its own onCreate, and that would call getRequestObj before a field assigned later had a value, sending a null type. So I read both extras before super.onCreate. The Intent and the resources are already attached to the activity at that point, so getStringExtra and getString are safe there. The toolbar call itself stays after super.onCreate, where it is now.

For fallback I treat null and the empty string alike, using TextUtils.isEmpty. An empty type has no sensible meaning as a category, and a blank toolbar is never what a caller wants. The two values fall back independently: a caller may give only a title and keep the default category, or give only a type and accept the policies heading. I do not restrict the type to a known set, because the activity has no list of valid categories and inventing one would only get in the way when the server gains another.

Take the plain case first. An Intent from newIntent(context) sends type "3" today, shows the policies string on the toolbar, and passes that same string to NewsDetailActivity. With the new reading step, both extras are null, the type becomes "3", the title becomes the policies string, and the request and both headings come out the same as before.

Now take a caller that wants type "5" titled "Guides". There is no way to express that today; whatever the caller puts in the Intent is ignored and the request still says "3". With the overload, the request carries "5", the toolbar reads "Guides", and tapping a row opens the detail screen titled "Guides" as well. If the same caller passes "5" with a null title, the request carries "5" and both headings fall back to the policies string.

Two comments stop being true and need to move with the behaviour. The class header states that the request goes out with type "3" and that the detail screen is titled with the policies string, and both become defaults. The remark in the tap handler calls the title fixed; what remains true is that it comes from the list and not from the tapped item. The park code, the tapped item and the empty last argument to the detail screen are not part of this option, so I leave them alone.

A test should pin the defaults first: launch with no extras and check that getRequestObj yields type "3" and that the title is the policies string. Then it should launch with both values and check the request, the toolbar and the Intent started by a row tap, plus one case each for a missing and an empty value. If the base class does load during its onCreate, a check that the very first request already carries the chosen type would guard the ordering. It also still has to be checked whether the manifest gives this activity a launch mode that reuses a running instance, since a reused one would keep its first category.

@@ -1,14 +1,16 @@
 /*
- * Lists policy entries for the current park. It sends a ZcfgListRequest with type "3" and parses
- * the reply as a NewsListResponse, so rows reuse NewsAdapter and NewsVO. Tapping a row opens
- * NewsDetailActivity titled with the policies string and an empty last argument. Unlike the notice
- * screens, no read flag is changed on tap.
+ * Lists policy entries for the current park. It sends a ZcfgListRequest, with type "3" unless the
+ * caller asks for another category, and parses the reply as a NewsListResponse, so rows reuse
+ * NewsAdapter and NewsVO. Tapping a row opens NewsDetailActivity with the title of this list (the
+ * policies string by default) and an empty last argument. Unlike the notice screens, no read flag
+ * is changed on tap.
  */
 package cn.telvobex.feparks.function.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +30,24 @@
 
 public class PolicesListActivity  extends BaseListActivity implements AdapterView.OnItemClickListener {
 
+    private static final String EXTRA_TYPE = "policyType";
+    private static final String EXTRA_TITLE = "policyTitle";
+
+    /**
+     * Category requested when the caller does not choose one.
+     */
+    private static final String DEFAULT_TYPE = "3";
+
+    /**
+     * Category sent with every list request.
+     */
+    private String policyType;
+
+    /**
+     * Shown on the toolbar of this list and handed on to the detail screen.
+     */
+    private String listTitle;
+
     /**
      * Created in getListAdapter and cast back to NewsAdapter in onItemClick, so the two must
      * change together.
@@ -39,18 +59,40 @@
         return intent;
     }
 
+    /**
+     * Opens the list for a chosen category.
+     *
+     * @param type  category to request; the default category is used if null or empty
+     * @param title title of the list and its detail screen; the policies string is used if null
+     *              or empty
+     */
+    public static Intent newIntent(Context context, String type, String title){
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class may already ask for the request there.
+        policyType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(policyType)) {
+            policyType = DEFAULT_TYPE;
+        }
+        listTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(listTitle)) {
+            listTitle = getString(R.string.policies);
+        }
         super.onCreate(savedInstanceState);
 
-        String title = getString(R.string.policies);
-        setToolbarTitle(title);
+        setToolbarTitle(listTitle);
 
     }
     @Override
     public Request getRequestObj() {
         ZcfgListRequest req = new ZcfgListRequest();
-        req.setType("3");
+        req.setType(policyType);
         req.setParkscode(UserVOHelper.getInstance().getParkCode());
         return req;
     }
@@ -87,9 +129,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NewsVO newsVO = ((NewsAdapter)adapter).getItem(position);
-        String title = getString(R.string.policies);
-        // The detail screen gets the fixed policies title rather than anything taken from the
+        // The detail screen gets the title of this list rather than anything taken from the
         // tapped item.
-        startActivity(NewsDetailActivity.newIntent(this, title, newsVO, ""));
+        startActivity(NewsDetailActivity.newIntent(this, listTitle, newsVO, ""));
     }
 }
